On the filter result screen, deleting a row is final: one mistaken tap on delete drops a kept ticket, and the screen offers no way to get it back. Let the user tap the before/after count line to bring deleted tickets back, most recent first, each in its old position and scrolled into view, with the counts following. The first deletion should briefly tell the user this is possible.

Today removeNumber calls numbers.remove(pos), ignores the string that call returns, refreshes the adapter and updates the count text. The ticket is gone from the only list the screen works with, and nothing remembers what it was or where it stood. In a long result it is easy to hit delete on the wrong row, and the only remedy is probably to leave the screen and run the filter again, which also throws away every deletion that was intended.

I want an undo rather than a confirmation question. Deleting is the main thing a user does to these rows, so a dialog on each one would slow down the normal case to protect the rare one. Remembering the removed ticket together with its position costs almost nothing. I keep two lists, removedNumbers and removedPositions, that grow and shrink together; plain ArrayLists match how numbers is held and need no small holder class.

The order of restoring matters. A stored position is only meaningful for the list as it was just after that removal, so the last removal has to be undone first. Take 01,02,03,04,05,06+07, then 01,02,03,04,05,06+08, then 01,02,03,04,05,06+09. Deleting position 1 and then position 0 leaves only the +09 ticket, and today it stays that way. With the new code the remembered positions are 1 and 0. The first tap puts +07 back at 0, giving +07 and +09; the second puts +08 back at 1, and the original order returns. Because I restore by position and not by value, two identical tickets cause no confusion.

The trigger is a tap on tvInvest, which needs no layout change. A text line does not look tappable, so removeNumber shows a short hint when the removal is the only one waiting to be undone. Further deletions stay quiet, so a user clearing many rows is not bothered each time; once everything has been restored, the next deletion shows the hint again. A tap with nothing to restore returns early and does nothing. After a restore I scroll to the position, since the row may well be off screen.

Restoring has to do the same refresh as removing: numbers is the instance the adapter holds, so notifyDataSetChanged and updateCountText must both follow the insertion. The count is taken from numbers.size(), so it rises again by itself. Saving should probably pick up restored tickets too, as long as it reads the same list. A test should delete two rows, tap the count line twice, and check contents, order and count after each tap, then tap once more and check that nothing changes. It should also cover deleting and restoring the last row, where the insertion index equals the list size, which add accepts.

@@ -53,6 +53,12 @@
      * The same instance is handed to the adapter, so edits here show once the adapter is notified.
      */
     private final List<String> numbers = new ArrayList<>();
+    /**
+     * Tickets the user deleted, oldest first, and the position each one had in numbers when it was
+     * deleted. Both lists always have the same size.
+     */
+    private final List<String> removedNumbers = new ArrayList<>();
+    private final List<Integer> removedPositions = new ArrayList<>();
     public int lotteryType;
     public int totalCount;
 
@@ -80,6 +86,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SsqFilterResultAdapter(this, lotteryType, numbers);
         adapter.setOnItemDeleteListener(this::removeNumber);
+        // Tapping the count line brings back the ticket deleted last.
+        tvInvest.setOnClickListener(v -> restoreLastRemoved());
         recyclerView.setAdapter(adapter);
         updateCountText();
     }
@@ -110,10 +118,31 @@
     }
 
     private void removeNumber(int pos) {
-        numbers.remove(pos);
+        removedNumbers.add(numbers.remove(pos));
+        removedPositions.add(pos);
         // The whole list is refreshed, since every later position shifts after a removal.
         adapter.notifyDataSetChanged();
         updateCountText();
+        // Only the first deletion shows the hint, so clearing many rows stays quiet.
+        if (removedPositions.size() == 1) {
+            ToastyUtil.showPlainToastOnUi(this, "已删除, 点击过滤注数可撤销");
+        }
+    }
+
+    /**
+     * Undoes the latest deletion. A stored position only fits the list as it was right after that
+     * deletion, so tickets have to come back in reverse order.
+     */
+    private void restoreLastRemoved() {
+        if (removedPositions.isEmpty()) {
+            return;
+        }
+        int last = removedPositions.size() - 1;
+        int pos = removedPositions.remove(last);
+        numbers.add(pos, removedNumbers.remove(last));
+        adapter.notifyDataSetChanged();
+        updateCountText();
+        recyclerView.scrollToPosition(pos);
     }
 
     private void updateCountText() {
